A configuration update only works once the VPN is connected. If a client picks another location while the VPN is still connecting, or is paused before a reconnection, the request fails at once with "VPN is not connected" and the choice is lost. Such an update should wait and take effect when the connection comes up, with its callback answered then. If a newer update or a new start arrives first, the waiting one should fail as cancelled; if the VPN stops or gives up, it should fail with that error. Updates while connected or idle behave as today.

Today updateConfig makes one decision when its work reaches the executor: if stateHolder.isStarted() is false or there are no start arguments, it calls notifyRemote with a VpnException saying "VPN is not connected" and returns. Only otherwise does it load credentials for the new location and hand them to the transport. There is no middle ground between connected and not connected.

That is too coarse for this class. A start passes through several asynchronous steps, and after a failure a reconnection may be pending. In both cases a connection is on its way, and the fields already say so: startToken is non-null while a start runs, and reconnection is non-null while a retry waits. An update that arrives then is not meaningless, only early. isStarted is presumably true only once the VPN is connected, so early updates are refused.

Take a start for "US" that is still loading credentials when an update for "DE" comes in. Under the present lines startArguments is already set, but isStarted is presumably false, so the client immediately gets "VPN is not connected". Moments later the VPN connects to "US", and nothing remembers that "DE" was wanted. The client has to watch for the connected state and send the request again.

With the new lines the same request finds startToken non-null, so it goes into pendingUpdate and its callback stays open. When the start succeeds, the callback of the start completes first and then applyPendingUpdate takes the held request out of the field and runs it. Credentials for "DE" are loaded, transport.updateConfig receives them, and only then does the client get onComplete.

One alternative is to let the client call restart instead. The control service already offers that to clients, but it abandons the attempt in progress and begins again, which is a different request from changing the configuration of the connection that is coming up. Another is to swap the location inside the running start. That would mix two requests: the start's report, its arguments and its credentials belong to the location the starter asked for, and how far the start has come would decide whether the swap still works. Holding the update and applying it afterwards costs a second credential load but keeps each request whole.

I test for a start or a reconnection before I test isStarted, not after. A dropped connection waiting to be retried is the delicate case: if isStarted were still true for some moment there, the old order would push new credentials at a transport that has been stopped. Asking the two fields first removes that doubt. Once a start has succeeded its token should be cleared, so an update during a steady connection goes straight to applyUpdate.

The body of applyUpdate is what updateConfig does today, with the same guard, the same arguments to loadCredentials and the same outcome for a cancelled load. It reads connectionAttemptId and the app policy when it runs, not when the request arrives. That matters for a held update, because a retry may have a new attempt id by then, and the load has to match the connection that exists. An update on an idle VPN still reaches the guard and fails immediately with the same message.

Only one update is kept. If a client asks for "DE" and then "FR" while the VPN connects, applying both in turn would load credentials twice for a result that only the second decides. So holdUpdate fails the older request with ConnectionCancelledException and keeps the newer one. That exception is already what an update reports when its credential load is cancelled without an error, so clients need no new case.

Every held callback has to end somewhere, or a remote client waits forever. Success is one exit. The second is finish, where I fail the update next to cancelReconnection, with the exception that finish was given. If a start is refused for good, the client learns the reason for that failure rather than a vague refusal, and after an explicit stop it gets the exception that came with the stop.

The third exit is a new start from a caller. It names its own location, so an update requested before it is stale and must not override it later. I cancel it inside start, beside the reset of reconnectAttempt, and not in the code shared with retries. The comment there already draws that line: starts made by reconnectNow do not pass through start. A held update therefore survives a failed attempt and its retries, which is the point of holding it during a pause.

Ordering at the moment of success needs care. The update runs after changeState(VpnState.CONNECTED), after the start has been reported and after callback.complete(). The starter hears about its own connection before anything changes it, and the report describes the credentials the start really used. applyPendingUpdate clears the field before it applies the request, so the same update cannot run a second time after a later reconnection.

No locking is needed. The decision in updateConfig is made on the executor, the continuation of the start runs there, and start goes through execute, which posts to it as well. As far as I can tell finish is only reached from that executor too, so pendingUpdate follows the same single-threaded rule as the fields beside it.

One limit I leave alone: applying an update does not change startArguments. If a connection drops after the switch to "DE", a reconnection probably still builds on the arguments of the start. That is equally true of an update made while connected, and deciding what a reconnection should remember is a separate question. A held update simply ends up in the same position as a direct one.

A test should use a fake transport and a controllable executor. It should send an update before onConnected and check that the callback stays silent, then that the credentials are loaded for the new location and the callback completes once. It should also cover an update held across a failed start and its retry, two updates in a row, a stop, and a new start while one waits. Two more cases pin what must not move: an update on an idle VPN fails immediately with the present message, and one on a connected VPN goes directly to the transport.

@@ -5,8 +5,10 @@
  * arrive through the VpnTransportCallback methods, which also hop onto the executor: a disconnect
  * during a start fails connectedSource, and one after a start goes to onTransportError. Failures
  * pass through handleError, which asks the SDK-wide and transport-specific handlers in turn and
- * schedules reconnectNow after a fixed delay. The fields hold the current start, the connection
- * and any pending reconnection.
+ * schedules reconnectNow after a fixed delay. The fields hold the current start, the connection,
+ * any pending reconnection and a configuration update that waits for the connection. Such an update
+ * is kept across retries, is applied once a start succeeds, and fails when the VPN stops or a
+ * caller starts it anew.
  */
 package unified.vpn.sdk
 
@@ -77,6 +79,12 @@
     private var reconnection: Pair<VpnStartArguments, CompletableCallback>? = null
     private var reconnectFuture: ScheduledFuture<*>? = null
     /**
+     * The newest configuration update that came while a start was running or a reconnection was
+     * pending; it is applied once the VPN is connected. Its callback is still open, so whoever
+     * clears this field has to answer it.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+    /**
      * Counts successful connections of this instance and is passed to reconnectionPrefs with each
      * connect time.
      */
@@ -105,6 +113,9 @@
         // retries.
         execute(callback) {
             reconnectAttempt = 0
+            // This start names its own location, so an update that waited for the previous one is
+            // stale. Retries do not come through here and keep the update.
+            cancelPendingUpdate(ConnectionCancelledException())
             startVpn(virtualLocation, reason, fromStored, appPolicy, extra, callback)
         }
     }
@@ -171,29 +182,15 @@
         callback: IRemoteCompletableCallback
     ) {
         executor.execute {
-            val arguments = startArguments
-            // Needs a running connection and its start arguments; otherwise the remote callback
-            // fails at once.
-            if (!stateHolder.isStarted() || arguments == null) {
-                notifyRemote(callback, VpnException("VPN is not connected"))
-                return@execute
+            val update = PendingUpdate(virtualLocation, reason, extra, callback)
+            // While a start runs or a reconnection is pending, the transport cannot take the update
+            // yet, but a connection is on its way, so the update waits for it. This is asked before
+            // applyUpdate looks at the state, so a paused VPN never updates a stopped transport.
+            if (startToken != null || reconnection != null) {
+                holdUpdate(update)
+            } else {
+                applyUpdate(update)
             }
-            // Loads credentials for the new location with the current attempt id and app policy,
-            // without stored credentials and with no cancellation token, then passes them to the
-            // transport.
-            serviceCredentials.loadCredentials(
-                virtualLocation, reason, stateHolder.connectionAttemptId, arguments.appPolicy, extra, false, null
-            ).continueWith(Continuation<VpnServiceCredentials, Unit> { task ->
-                if (task.isFaulted || task.isCancelled) {
-                    // A cancelled load carries no error, so the callback gets a
-                    // ConnectionCancelledException.
-                    notifyRemote(callback, VpnException.cast(task.error ?: ConnectionCancelledException()))
-                } else {
-                    lastCredentials = task.result
-                    transport.updateConfig(task.result)
-                    notifyRemote(callback, null)
-                }
-            }, executor)
         }
     }
 
@@ -375,6 +372,9 @@
                     serviceReporter.reportConnectionStart(config, arguments.extra, reason, credentialsTask, credentials)
                     serviceCredentials.requestPreloadCredentialsAfterSuccessfulConnect(credentialsTask, virtualLocation, arguments.extra)
                     callback.complete()
+                    // Last, so that the start is reported and completed with its own credentials
+                    // before an update that waited for it changes them.
+                    applyPendingUpdate()
                 }
             }, executor)
     }
@@ -484,6 +484,8 @@
         }
         cancelStart()
         cancelReconnection()
+        // No connection will come for a waiting update, so its caller learns what ended the VPN.
+        cancelPendingUpdate(e)
         stateHolder.stopConnection()
         serviceCredentials.cancelLoad()
         servicePermissions.stop()
@@ -585,6 +587,80 @@
         }
     }
 
+    /**
+     * Keeps [update] until the start in progress or the pending reconnection has connected.
+     */
+    private fun holdUpdate(update: PendingUpdate) {
+        // Only the newest update decides the configuration, so an older one that still waits fails
+        // now instead of being applied first.
+        cancelPendingUpdate(ConnectionCancelledException())
+        pendingUpdate = update
+    }
+
+    /**
+     * Applies the update that waited for the connection, if there is one.
+     */
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate ?: return
+        // Cleared first, so a later reconnection does not apply the same update again.
+        pendingUpdate = null
+        applyUpdate(update)
+    }
+
+    /**
+     * Fails the waiting update with [e], if there is one.
+     */
+    private fun cancelPendingUpdate(e: VpnException) {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        notifyRemote(update.callback, e)
+    }
+
+    /**
+     * Loads credentials for the location of [update] and passes them to the connected transport.
+     */
+    private fun applyUpdate(update: PendingUpdate) {
+        val arguments = startArguments
+        // Needs a running connection and its start arguments; otherwise the remote callback fails
+        // at once.
+        if (!stateHolder.isStarted() || arguments == null) {
+            notifyRemote(update.callback, VpnException("VPN is not connected"))
+            return
+        }
+        // Uses the attempt id and app policy of the connection that is running now, which for an
+        // update that waited may be a retry; loads without stored credentials and with no
+        // cancellation token.
+        serviceCredentials.loadCredentials(
+            update.virtualLocation,
+            update.reason,
+            stateHolder.connectionAttemptId,
+            arguments.appPolicy,
+            update.extra,
+            false,
+            null
+        ).continueWith(Continuation<VpnServiceCredentials, Unit> { task ->
+            if (task.isFaulted || task.isCancelled) {
+                // A cancelled load carries no error, so the callback gets a
+                // ConnectionCancelledException.
+                notifyRemote(update.callback, VpnException.cast(task.error ?: ConnectionCancelledException()))
+            } else {
+                lastCredentials = task.result
+                transport.updateConfig(task.result)
+                notifyRemote(update.callback, null)
+            }
+        }, executor)
+    }
+
+    /**
+     * The arguments of one updateConfig call and the remote callback that waits for its result.
+     */
+    private class PendingUpdate(
+        val virtualLocation: String,
+        val reason: String,
+        val extra: Bundle,
+        val callback: IRemoteCompletableCallback
+    )
+
     companion object {
         private const val RECONNECT_DELAY_MS = 1000L
     }
